The oral-training component learns the outcome of a request only from the callback event, yet some requests never get one. Asking for the data or analysis of an unknown question, or with no problem context set, ends in silence, and so does submitting answers that are missing or cannot be read. A submission whose answers match no question is even reported as successful. Each of these requests should get its usual callback, empty where nothing is found, and a submission should count as successful only when every answer in it was stored. Matching answers must still be saved.

The three requests that depend on a question, data, submission and analysis, all return void. MeasurePlatformHelper calls them with a context and an id or a JSON string and gets nothing back, so the callback event is the only thing that tells the component how its request ended. Any path that returns without sending one leaves the component with no way to tell a slow reply from one that never comes.

There are several such paths. requestOralTrainingData and requestOralTrainingAnalysis both log and return when mProblemContext is null, and again when the index from QtiPaperManager.getQuizIndexById is below zero. submitOralTrainingAnswers returns silently on a null context and on a null trainEnOralAnswer, and when getAnswerContents gives null it skips the whole block that holds showResult, so that path says nothing either.

The submission has the opposite fault as well. showResult runs once after the loop and always puts true under IS_SUCCESS. Inside the loop, an entry with a null question id, an index below zero or a null user answer is simply passed over. The component is then told that everything went well although an answer was dropped, which is worse than silence because nobody has a reason to submit again.

For data and analysis I do not want a new error event or a new key, since the component would have to learn it. The existing comments already describe a reply for a question whose quiz is null: the data callback goes out with trainEnOralData left null, and the analysis callback goes out with a null URL. An unknown question is the same situation from the component's point of view, so I let it take that same route.

To do that I put the lookup in one private method, findQuizIndex. It logs and gives NO_QUIZ_INDEX, which is -1, when there is no context, when the id is null or when the manager answers with a negative index; otherwise it passes the index on. The two request methods then ask for the quiz only when the index is not negative, and otherwise carry on with a null quiz instead of leaving the method.

The alternative is to keep the early returns and send a callback just before each one. That means building the fallback payload twice in each method, next to the code that already builds it at the end. Those copies can drift apart, and the next early return somebody writes can forget the reply again. Falling through to the single send at the end makes the reply the normal outcome.

Take an id "q9" that the paper does not contain, with getQuizIndexById giving -1. Today requestOralTrainingData logs that the id is illegal and returns, and no event fires. Afterwards the index is -1, quiz is null, trainEnOralData stays null, and the callback is sent with what Jackson writes for a null object, the text null. For requestOralTrainingAnalysis the same id gives a reply carrying "q9" with a null URL and a null answer.

In the analysis method the stored answer needs the same care. getUserAnswerIfNullCreate is called with the index, and by its name it creates an answer when there is none, so it must not be called with -1 or on a null context. The condition on the index covers both, because findQuizIndex never gives a non-negative index without a context. The null check on userAnswer that follows already leaves answerJson null.

One more case would still end without a reply: a quiz whose content is null. Both methods hand quiz.getContent() to readValue inside a try that catches only IOException, and a null source makes Jackson fail with an unchecked exception. Testing the content together with the quiz turns that into the fallback reply too. A null userAnswerJson has the same problem in the submission, so I parse only when there is something to parse and let the existing null check deal with the rest.

For the submission I move the handling of one entry into storeAnswer, which says whether the answer was written. The loop still visits every entry, so a bad one does not stop the good ones after it, and the result turns false as soon as one could not be stored. The writing itself keeps its order: setContent, updateDataChange, then setResult with the value derived from the same raw JSON. A null entry in the list, which today ends in a NullPointerException, now counts as not stored.

I considered calling it a success when at least one entry is stored. That hides exactly the loss I want to expose: the component would still believe that every answer is safe. Asking for all of them is stricter, and submitting again is harmless, since storing an answer a second time only overwrites it with the same content. Whether the component ever sends entries on purpose for questions outside the paper still has to be checked, because it would now see those submissions reported as failed.

Suppose a submission holds entries for "q1" at index 0 and "q9" at index -1. Today q1 is written, q9 is passed over and IS_SUCCESS is true. Afterwards q1 is written just the same, q9 makes storeAnswer return false, and IS_SUCCESS is false. With only q1 in the list the flag stays true. An empty list has nothing to lose and still gives true, as it does now. SHOW_DIALOG stays false in every case, so a failed submission does not start asking for a dialog.

The timing of the context matters here. Fragments call init and a shared base fragment calls onDestroy, so a request can arrive after the context is cleared. Such a request now gets a fallback or a failed result where it got nothing before. How the component presents an empty data reply is still to be checked, but the present comments already promise one for a null quiz, so it is probably prepared for it. The comments that speak of early returns and missing callbacks have to change along with the behaviour.

A test should pin down that every question-related request fires its callback exactly once: with no context, with an unknown id, and with a quiz that has null content. For submissions it should cover null JSON, unreadable JSON, a null answer list, an empty list, a list that matches fully and a mixed one. The mixed case should check both halves, the false flag and the fact that the matching answer was saved.

@@ -3,9 +3,11 @@
  * the static ProblemContext or MeasureProblemConfig, serializes a reply to JSON with Jackson, and
  * fires the matching callback event through AppFactory. init must run before any request:
  * requestOralTrainingConfigs reads mProblemConfig without a null check, and the other requests
- * return early while mProblemContext is null. onDestroy clears only the context, so after it data,
- * answer and analysis requests do nothing while config requests still reply. Question ids become
- * quiz positions via QtiPaperManager.getQuizIndexById.
+ * find no question while mProblemContext is null. Once init has run, every request is answered with
+ * one callback: a data or analysis request for an unknown question gets the same reply as one whose
+ * quiz is missing, and a submission that is not stored in full is reported as failed. onDestroy
+ * clears only the context, so after it config requests still reply as before while the others get
+ * those fallback replies. Question ids become quiz positions via QtiPaperManager.getQuizIndexById.
  */
 package com.nd.ele.android.measure.problem.common.helper;
 
@@ -37,8 +39,13 @@
 public class EnOralHelper {
 
     /**
-     * Shared by all requests except the config one; set by init and cleared by onDestroy, and its
-     * null state is what makes those requests return early.
+     * Position used for a question that is not in the current paper.
+     */
+    private static final int NO_QUIZ_INDEX = -1;
+
+    /**
+     * Shared by all requests except the config one; set by init and cleared by onDestroy. While it
+     * is null those requests find no question and send their fallback reply.
      */
     private static ProblemContext mProblemContext;
 
@@ -58,6 +65,24 @@
 
     public static void onDestroy() {
         mProblemContext = null;
+    }
+
+    /**
+     * Returns the quiz position of the question, or NO_QUIZ_INDEX when there is no context or the
+     * id is null or unknown. A position that is not negative implies that mProblemContext is set.
+     */
+    private static int findQuizIndex(String questionId) {
+        if (mProblemContext == null) {
+            Ln.e("mProblemContext is null.");
+            return NO_QUIZ_INDEX;
+        }
+        int index = questionId == null ? NO_QUIZ_INDEX : QtiPaperManager.getQuizIndexById(questionId);
+        Ln.d("index=" + index + "; questionId=" + questionId);
+        if (index < 0) {
+            Ln.e("questionId is illegal.");
+            return NO_QUIZ_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -87,24 +112,15 @@
     /**
      * Maps businessId to a quiz position, parses that quiz's content as a CourseWareObject, and
      * replies with its id, its location resolved against the cache ref path, and the cache's
-     * upload info. A negative index returns with no callback; a null quiz, null parse result or
+     * upload info. An unknown question, a null quiz or quiz content, a null parse result or an
      * IOException leaves trainEnOralData null, and the callback is still sent.
      */
     public static void requestOralTrainingData(Context context, String businessId) {
-        if (mProblemContext == null) {
-            Ln.e("mProblemContext is null.");
-            return;
-        }
         TrainEnOralData trainEnOralData = null;
         try {
-            int index = QtiPaperManager.getQuizIndexById(businessId);
-            Ln.d("index=" + index + "; businessId=" + businessId);
-            if (index < 0) {
-                Ln.e("questionId is illegal.");
-                return;
-            }
-            Quiz quiz = mProblemContext.getQuiz(index);
-            if (quiz != null) {
+            int index = findQuizIndex(businessId);
+            Quiz quiz = index < 0 ? null : mProblemContext.getQuiz(index);
+            if (quiz != null && quiz.getContent() != null) {
                 CourseWareObject courseWareObject = ObjectMapperUtils.getMapperInstance().readValue(quiz.getContent(), CourseWareObject.class);
                 if (courseWareObject != null) {
                     String questionId = courseWareObject.getId();
@@ -130,60 +146,76 @@
     /**
      * Parses the component's JSON into TrainEnOralAnswer and writes each answer entry into the
      * user answer of the quiz its questionId maps to. Entries with a null or unknown questionId
-     * are skipped without ending the loop. The success callback goes out once after the loop
-     * whenever the list is non-null, even if no entry matched; an unparsable payload or null list
-     * sends nothing.
+     * are skipped without ending the loop. The callback goes out once in every case: it reports
+     * success when all entries were stored, which includes an empty list, and failure when an
+     * entry was skipped, the context is null, or the payload or its list is missing or unreadable.
      */
     public static void submitOralTrainingAnswers(Context context, String userAnswerJson) {
         Ln.d("userAnswerJson=" + userAnswerJson);
         if (mProblemContext == null) {
             Ln.e("mProblemContext is null.");
+            showResult(context, false);
             return;
         }
 
         TrainEnOralAnswer trainEnOralAnswer = null;
         try {
-            trainEnOralAnswer = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, TrainEnOralAnswer.class);
+            if (userAnswerJson != null) {
+                trainEnOralAnswer = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, TrainEnOralAnswer.class);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (trainEnOralAnswer == null) {
             Ln.e("trainEnOralAnswer is null.");
+            showResult(context, false);
             return;
         }
 
         List<TrainEnOralAnswer.AnswerContent> answerContents = trainEnOralAnswer.getAnswerContents();
-        if (answerContents != null) {
-            for (TrainEnOralAnswer.AnswerContent answerContent : answerContents) {
-                String questionId = answerContent.getQuestionId();
-                if (questionId != null) {
-                    int index = QtiPaperManager.getQuizIndexById(questionId);
-                    Ln.d("index=" + index + "; questionId=" + questionId);
-                    if (index >= 0) {
-                        Answer userAnswer = mProblemContext.getUserAnswerIfNullCreate(index);
-                        if (userAnswer != null) {
-                            String answerJson = answerContent.getAnswerData();
-                            // The same raw answer JSON is stored as content and also passed to
-                            // formatEnOralUserAnswerResult to derive the answer's result, so both
-                            // come from one input.
-                            userAnswer.setContent(answerJson);
-                            userAnswer.updateDataChange();
-                            userAnswer.setResult(QtiAnswerResponseManager.formatEnOralUserAnswerResult(answerJson));
-                        }
-                    }
-                }
-            }
-            showResult(context);
-        }
-    }
-
-    /**
-     * Reports success with no dialog; the payload does not say how many answers were stored.
-     */
-    private static void showResult(Context context) {
+        if (answerContents == null) {
+            Ln.e("answerContents is null.");
+            showResult(context, false);
+            return;
+        }
+        boolean isAllStored = true;
+        for (TrainEnOralAnswer.AnswerContent answerContent : answerContents) {
+            if (!storeAnswer(answerContent)) {
+                isAllStored = false;
+            }
+        }
+        showResult(context, isAllStored);
+    }
+
+    /**
+     * Writes one submitted entry into the user answer of its quiz. Returns false, with nothing
+     * written, when the entry is null or no user answer can be found for its question.
+     */
+    private static boolean storeAnswer(TrainEnOralAnswer.AnswerContent answerContent) {
+        int index = answerContent == null ? NO_QUIZ_INDEX : findQuizIndex(answerContent.getQuestionId());
+        Answer userAnswer = index < 0 ? null : mProblemContext.getUserAnswerIfNullCreate(index);
+        if (userAnswer == null) {
+            Ln.e("answer is not stored.");
+            return false;
+        }
+        String answerJson = answerContent.getAnswerData();
+        // The same raw answer JSON is stored as content and also passed to
+        // formatEnOralUserAnswerResult to derive the answer's result, so both
+        // come from one input.
+        userAnswer.setContent(answerJson);
+        userAnswer.updateDataChange();
+        userAnswer.setResult(QtiAnswerResponseManager.formatEnOralUserAnswerResult(answerJson));
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a submission with no dialog; the payload does not say how many
+     * answers were stored.
+     */
+    private static void showResult(Context context, boolean isSuccess) {
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(MeasureSdpEvent.Key.SHOW_DIALOG, false);
-        mapScriptable.put(MeasureSdpEvent.Key.IS_SUCCESS, true);
+        mapScriptable.put(MeasureSdpEvent.Key.IS_SUCCESS, isSuccess);
         sendSdpEvent(context, MeasureSdpEvent.Name.SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK, mapScriptable);
     }
 
@@ -191,24 +223,15 @@
      * Replies with the question id, its resolved resource URL and the stored answer content. The
      * URL stays null when the quiz is missing or its content fails to parse, and the answer comes
      * from getUserAnswerIfNullCreate, so the reply still goes out for a question with no answer
-     * yet.
+     * yet. An unknown question gets the same reply with both the URL and the answer null.
      */
     public static void requestOralTrainingAnalysis(Context context, String questionId) {
-        if (mProblemContext == null) {
-            Ln.e("mProblemContext is null.");
-            return;
-        }
         String jsonData = null;
-        int index = QtiPaperManager.getQuizIndexById(questionId);
-        Ln.d("index=" + index + "; questionId=" + questionId);
-        if (index < 0) {
-            Ln.e("questionId is illegal.");
-            return;
-        }
+        int index = findQuizIndex(questionId);
         String questionUrl = null;
         try {
-            Quiz quiz = mProblemContext.getQuiz(index);
-            if (quiz != null) {
+            Quiz quiz = index < 0 ? null : mProblemContext.getQuiz(index);
+            if (quiz != null && quiz.getContent() != null) {
                 CourseWareObject courseWareObject = ObjectMapperUtils.getMapperInstance().readValue(quiz.getContent(), CourseWareObject.class);
                 if (courseWareObject != null) {
                     questionUrl = courseWareObject.getLocation(QtiCacheManager.getInstance().getRefPath());
@@ -218,7 +241,7 @@
             e.printStackTrace();
         }
         String answerJson = null;
-        Answer userAnswer = mProblemContext.getUserAnswerIfNullCreate(index);
+        Answer userAnswer = index < 0 ? null : mProblemContext.getUserAnswerIfNullCreate(index);
         if (userAnswer != null) {
             answerJson = userAnswer.getContentStr();
         }
